The two submit paths on the phone-verification screen, registration or password reset versus WeChat binding, each carry their own copy of the input checks. Both check that the phone and SMS code are filled in and compare the image captcha ignoring case, with the same toasts. Only registration also checks the agreement box. Because the copies sit in different methods, a wording or rule change can reach one path and miss the other. The validation should live in one place. Every mode should keep today's checks, order and messages exactly, and the requests should not change.

Today verifyAndRegister and submitWechatBind both open with a similar if/else-if chain. The first branch toasts "手机号和验证码不能为空" when phoneEdit or smsCodeEdit is empty. The last one compares captchaEdit lowercased against CaptchaManager's current code lowercased. Each method then has a trailing else that toasts "验证码不一致" on a mismatch. The only real difference is the middle branch in verifyAndRegister. It requires agreeCheckBox to be ticked unless the type is MESSAGE_TYPE_99, while the bind path has no agreement step at all.

The duplication is a real liability. It is spread across the head and the tail of each method: the empty check and captcha condition at the top, and the mismatch toast in an else far below, after the request code. Anyone adjusting a message or the captcha comparison has to find four separate spots. The javadoc on submitWechatBind already says it uses "the same empty and captcha checks as verifyAndRegister", which is a promise the code keeps only by copying.

I want one private method that runs the checks in order, stops at the first failure, shows that failure's toast and returns whether everything passed. It takes a boolean telling it whether the agreement box is required. verifyAndRegister passes the MESSAGE_TYPE_99 comparison it evaluates today. submitWechatBind passes false. Each submit method then reduces to a single if around its existing request-building body. The trailing else with the mismatch toast goes away, because the helper now shows that toast.

I considered letting the helper read MessageConfig itself and decide on the agreement requirement. That would tie a validation routine to mode logic that belongs to the callers. The bind path would then depend on the type being MESSAGE_TYPE_334 for a rule it never wants. A plain parameter keeps each policy at its call site and keeps the helper easy to reason about.

I also looked at the public checkEmpty method, which walks phone, image captcha and SMS code and returns true after toasting about the first empty field. It is tempting to build on it, but its messages differ. It reports "请输入手机号" and friends instead of the combined "手机号和验证码不能为空". It also treats an empty captcha as its own error, where the submit paths let an empty captcha fall through to the mismatch toast. Routing through it would change what users see, so I leave it untouched, in case something outside this class relies on it. The new helper mirrors its shape, with if/else-if toasts and a single return at the bottom, so the two read alike.

Using the positive form, if the checks pass then build the request, lets the existing request code keep its current nesting and comments. The comment saying that only the phone and SMS code go to the server because the captcha was already checked locally stays true. So does the captcha click comment that both submit paths compare against the current code. The javadocs on verifyAndRegister and submitWechatBind do need new wording. The detailed description of the order moves onto the helper, including the aB3x versus AB3X example, and the two methods point to it.

Order and short-circuiting have to match exactly. The helper tests emptiness first, then the agreement box only when required, then the captcha. That is the order verifyAndRegister uses now. For the bind path, skipping the agreement branch leaves empty-then-captcha, which is what it does today. The only small shift is that verifyAndRegister now reads the type before calling the helper, even when the phone is empty. getType is probably a plain getter, so this has no visible effect.

Take an example in MESSAGE_TYPE_99 mode. The phone is 13800000000, the SMS code is 1234, the box is unticked, the typed captcha is "ab3x" and the generated code is "AB3X". Today the empty check passes and the agreement branch is skipped because the type is 99. The lowercased strings match, so the code_check_repass request goes out. With the helper, verifyAndRegister passes false, the helper skips the box and sees the captcha match. It returns true, and the same request goes out.

Now take registration mode with the same inputs. Today the second branch fires and shows the agreement toast, and no request is sent. Under the new code the call passes true, the helper shows the same toast, returns false and nothing is sent. In bind mode with an empty phone, both versions show "手机号和验证码不能为空" and send nothing. With a filled form and a wrong captcha, both show "验证码不一致".

A test should pin down, per mode, which single toast appears for each failing field combination. It should check that the agreement box is required only outside MESSAGE_TYPE_99 and MESSAGE_TYPE_334. It should also check that an empty captcha with a filled phone and SMS code yields the mismatch toast rather than a separate empty-field message. On success it should confirm that a request is issued to the same endpoint as before, with the same form fields.

@@ -241,21 +241,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The phone and SMS code must be non-empty.
-     * The agreement box must be ticked unless the type is MESSAGE_TYPE_99. The captcha must match
-     * ignoring case, so typing aB3x matches a generated AB3X.
+     * Runs checkInputs, which here also requires the agreement box unless the type is
+     * MESSAGE_TYPE_99, and asks the server to check the SMS code only when every check passes.
      */
     private void verifyAndRegister() {
-        if (phoneEdit.getText().toString().isEmpty()
-                || smsCodeEdit.getText().toString().isEmpty()) {
-            Toast.makeText(RegistActivity.this, "手机号和验证码不能为空", Toast.LENGTH_SHORT)
-                    .show();
-        } else if (MessageConfig.getInstance().getType() != MessageConfig.MESSAGE_TYPE_99
-                && !agreeCheckBox.isChecked()) {
-            Toast.makeText(RegistActivity.this, "您必须同意beework的《用户协议》和《服务协议》才能进行下一步操作。",
-                    Toast.LENGTH_SHORT).show();
-        } else if (captchaEdit.getText().toString().toLowerCase()
-                .equals(CaptchaManager.getInstance().getCode().toLowerCase())) {
+        if (checkInputs(MessageConfig.getInstance().getType() != MessageConfig.MESSAGE_TYPE_99)) {
             // Only the phone and SMS code go to the server, because the captcha has already been
             // checked locally against CaptchaManager.
             final FormBody.Builder builder = new FormBody.Builder();
@@ -290,22 +280,15 @@
 
                         }
                     });
-        } else {
-            Toast.makeText(RegistActivity.this, "验证码不一致", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Bind path. It uses the same empty and captcha checks as verifyAndRegister but has no
-     * agreement check. It expects the launching intent to carry an "openid" string extra.
+        }
+    }
+
+    /**
+     * Bind path. It runs the same checkInputs as verifyAndRegister but without the agreement
+     * check. It expects the launching intent to carry an "openid" string extra.
      */
     private void submitWechatBind() {
-        if (phoneEdit.getText().toString().isEmpty()
-                || smsCodeEdit.getText().toString().isEmpty()) {
-            Toast.makeText(RegistActivity.this, "手机号和验证码不能为空", Toast.LENGTH_SHORT)
-                    .show();
-        } else if (captchaEdit.getText().toString().toLowerCase()
-                .equals(CaptchaManager.getInstance().getCode().toLowerCase())) {
+        if (checkInputs(false)) {
             final FormBody.Builder builder = new FormBody.Builder();
             builder.add("openid", getIntent().getExtras().getString("openid"));
             // The device token comes from UserInfo2 when it is non-null; otherwise it comes from
@@ -333,8 +316,6 @@
                             onLoginResult(data);
                         }
                     });
-        } else {
-            Toast.makeText(RegistActivity.this, "验证码不一致", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -352,6 +333,29 @@
     private void hideBindViews() {
         inputLayout1.setVisibility(View.GONE);
         inputLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which shows its toast. The phone and SMS
+     * code must be non-empty. When requireAgreement is true the agreement box must be ticked. The
+     * captcha must match ignoring case, so typing aB3x matches a generated AB3X. Returns true only
+     * when every check passes.
+     */
+    private boolean checkInputs(boolean requireAgreement) {
+        if (phoneEdit.getText().toString().isEmpty()
+                || smsCodeEdit.getText().toString().isEmpty()) {
+            Toast.makeText(RegistActivity.this, "手机号和验证码不能为空", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (requireAgreement && !agreeCheckBox.isChecked()) {
+            Toast.makeText(RegistActivity.this, "您必须同意beework的《用户协议》和《服务协议》才能进行下一步操作。",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!captchaEdit.getText().toString().toLowerCase()
+                .equals(CaptchaManager.getInstance().getCode().toLowerCase())) {
+            Toast.makeText(RegistActivity.this, "验证码不一致", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
